Every stamp view model carries a `fallback` value, but it is always 0, so a screen whose stamp has no usable `imageUrl` can never be given a substitute through the model. Let whoever builds the model supply its own fallback value. Code that builds the model without one must keep compiling and still get 0, and the model must stay immutable.

`RetentionStampsModel` exposes `fallback` as a public final int beside `imageUrl`, yet the constructor takes six arguments, none of which is a fallback, and assigns the literal 0. The comment on the field says so outright: every instance holds 0. Anything that reads the field therefore learns nothing from it. By its name and position it is probably a drawable resource id to show when the image cannot be used, with 0 meaning none, but the type and the change work the same for any int.

The missing piece is an input, so I add a second public constructor that takes the same six arguments followed by an int `fallback`, and have the existing one delegate to it with 0. Changing the six-argument signature would be shorter but would break whatever builds the model today. Making the field non-final, or adding a setter, would give up immutability for a value that is known at construction anyway. Putting the int last keeps the familiar argument order, and since the two constructors differ in argument count, no call can be ambiguous between them.

Delegation also leaves one place that assigns the fields and one place that runs `NullChecks.checkParameter` on `stampsCountsText`. Both constructors reject a null there under the same parameter name, and neither starts checking the other strings. For an existing call such as `new RetentionStampsModel(null, "Win", "50", "3", "3/10", true)`, `fallback` is 0 under the present code and 0 afterwards, because the six-argument form passes 0 on. With 42 as a seventh argument, the call does not compile today; afterwards it gives an instance whose `fallback` is 42 and whose `imageUrl` is still null.

I do not validate the int. Zero has to remain legal because it is what existing instances carry, and rejecting negatives would be a rule that nothing in the model calls for. I also leave out any decision about when the fallback applies: whether an empty `imageUrl` counts as missing, or whether a failed download does, belongs to the code that draws the stamp. The model only transports the value. That drawing code still has to be checked, since it may ignore `fallback` while it is always 0. The field comment becomes false once a caller can choose the value, so it has to describe the new contract instead.

A test should pin down that the six-argument form yields 0, that the seven-argument form keeps the given value, including an explicit 0, and that a null `stampsCountsText` is rejected through both. It is also worth asserting that two models differing only in `fallback` are not equal, because until now no pair of instances could differ there. One more assertion with distinct strings in all the text positions would guard the delegating call, where five neighbouring `String` arguments could be swapped without the compiler noticing.

@@ -9,7 +9,9 @@
     public final String imageUrl;
     public final boolean isStampCollected;
     /**
-     * Set to 0 by the only constructor, so every instance holds 0 here.
+     * Value to fall back on when imageUrl cannot be used, as given at construction. It is 0 when
+     * the caller supplied none. The model only carries it; whoever draws the stamp decides when
+     * it applies.
      */
     public final int fallback;
     public final String winingStampLabel;
@@ -17,11 +19,26 @@
     public final String stampsCollected;
     public final String stampsCountsText;
 
+    /**
+     * Creates a model without a fallback, so fallback holds 0.
+     */
     public RetentionStampsModel(String imageUrl, String winingStampLabel, String winPoints, String stampsCollected, String stampsCountsText, boolean isStampCollected) {
+        this(imageUrl, winingStampLabel, winPoints, stampsCollected, stampsCountsText, isStampCollected, 0);
+    }
+
+    /**
+     * Creates a model that carries its own fallback.
+     *
+     * @param imageUrl         image of the stamp, may be null
+     * @param stampsCountsText must not be null
+     * @param fallback         value to fall back on when imageUrl cannot be used, or 0 for none;
+     *                         stored as given, without any range check
+     */
+    public RetentionStampsModel(String imageUrl, String winingStampLabel, String winPoints, String stampsCollected, String stampsCountsText, boolean isStampCollected, int fallback) {
         NullChecks.checkParameter(stampsCountsText, "stampsCountsText");
         this.imageUrl = imageUrl;
         this.isStampCollected = isStampCollected;
-        this.fallback = 0;
+        this.fallback = fallback;
         this.winingStampLabel = winingStampLabel;
         this.winPoints = winPoints;
         this.stampsCollected = stampsCollected;
